The expiration date check catches past dates, but it is loose about dates far in the future. In March 2026, 1244 is accepted as a December 2044 expiry, although such a date is much more likely a typo than a real card. Let whoever creates the validator optionally give a maximum number of years ahead, at least 1, with the same month that many years on still accepted. Under a limit, three typed digits should be flagged as soon as no last digit can give an acceptable date. Without a limit, all results must stay as they are today.

The upper end of the accepted range is the weak side of this validator. For four digits, `isValid` combines `monthValid`, `validDecade` and `isThisMonthOrLater`. The last of these only compares the parsed date with `beginningOfTheMonth`, so it is purely a lower bound. The only explicit restriction on the future is in `validDecade`, which accepts a decade digit from `currentDecade` to `currentDecade + 2`.

There is also an implicit upper bound. `simpleDateFormat` uses the pattern `MMyy`, and `SimpleDateFormat` resolves a two-digit year into a window from 80 years before to 20 years after the moment the formatter is created. A year beyond those 20 years is therefore read as one in the previous century, and `isThisMonthOrLater` rejects it as past. That is a side effect of the formatter and not a rule about cards, and 20 years is still very generous for an expiration date.

Take March 2026 as the current month. `1244` has a valid month, its decade digit 4 lies within 2 to 4, and it parses to December 2044, which is later than March 2026, so `isValid` returns true. The prefix `124` also returns true, because the three-digit branch looks only at the month and the decade digit. Someone who meant `1234` and hit the wrong key gets no hint from this check.

How strict the limit should be is a decision for the code that creates the validator, so I want an option and not a new hard-coded number. I add a constructor parameter `maxYearsAhead`, typed `Int?` with a default of null. `CardEntryActivity` constructs `ExpirationDateValidator()` without arguments and calls `isValid(text)` for the error underline. Both of those still compile, and with null the activity gets the same answers as now.

The obvious alternative is to tighten the `+ 2` in `validDecade`. That works only in steps of a whole decade, so its effect would depend on how far into the decade the current year is: the same constant would allow ten more years or nineteen more years. It would also change the result for the existing caller. A limit counted from the current month behaves the same in every year, so I leave `validDecade` alone and add a separate condition after it.

The limit has to follow the present date just as the lower bound does. I therefore compute `latestMonth` in `isValid`, directly after `beginningOfTheMonth` is assigned, by cloning that calendar and adding `maxYearsAhead` to its year. The clone matters, because `add` changes the calendar it is called on and would otherwise move the lower bound as well. The existing comment says that `beginningOfTheMonth` must be set before the helpers read it. The same ordering holds for `latestMonth`, although that property is simply null when there is no limit.

For a complete entry, the new `isWithinLimit` returns true when `latestMonth` is null and otherwise requires the parsed date to be no later than it. I make the bound inclusive to mirror the lower bound, where the current month itself counts as valid. With a limit of 10 in March 2026, `latestMonth` is March 2036, so `0336` is accepted and `0436` is not. `1244` now gives false, because December 2044 lies after March 2036.

The three-digit case needs the same care, since the class promises that a prefix counts as valid if it could still become a valid date. If I checked the limit only at four digits, `124` would look fine until the last key press made it wrong. `canEndWithinLimit` tries each last digit from 0 to 9 and asks whether any result passes both bounds. With the limit of 10, none of `1240` to `1249` does, so `124` is flagged at once, while `043` stays valid because `0430` to `0435` all fit. At most ten candidates are tried, so the extra parsing on a key press is small.

Testing both bounds there also has an effect on the lower side. In December 2029 the prefix `012` can only become a January that is already past, yet the present branch accepts it. Under a limit it is rejected, which is what the class comment promises. Without a limit I return true from `canEndWithinLimit` immediately, so that prefix keeps its current result. Changing it for existing callers would be a separate decision.

One-digit and two-digit entries need no new check, provided the limit is at least 1. A window that runs from the current month to the same month a year later contains every month of the year, so any valid month can still be completed. A limit of 0 would leave only the current month and make most month prefixes dead ends. I therefore reject anything below 1 with `require` at construction. Values above 20 are harmless but change nothing for a complete date, because the window of the formatter ends there, and the parameter documentation should say so.

Both bounds now need the parsed date, so I move the parsing and the `ParseException` handling into `parseMonth`, which returns null on failure. `isThisMonthOrLater` and `isWithinLimit` both turn that null into false, which keeps the present outcome for unparseable text. The remark that a parsed date is the first of its month at midnight moves along with the parsing, and it now applies to `latestMonth` too.

Tests should pin down the inclusive edge: the current month plus the limit is accepted and the following month is rejected. They should also cover a prefix whose ten completions are all too late, a prefix with only some acceptable completions, and a limit of 0 throwing `IllegalArgumentException`. Another case should confirm that a date 15 years ahead still passes without a limit. The current month probably comes from the system clock, so the tests should build their inputs relative to today instead of using fixed years.

@@ -4,15 +4,33 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Judges partial MMyy input as it is typed. A prefix that could still become a valid date counts
  * as valid.
+ *
+ * @param maxYearsAhead how many years after the current month an expiration date may lie. The same
+ * month that many years ahead is still accepted. Must be at least 1, so that every month of the
+ * year has an accepted date. When null, only the decade check and the two-digit year window of
+ * [SimpleDateFormat] restrict future dates. That window ends 20 years ahead, so larger values have
+ * no further effect on complete dates.
  */
-internal class ExpirationDateValidator : InputValidator {
+internal class ExpirationDateValidator(
+  private val maxYearsAhead: Int? = null
+) : InputValidator {
+
+  init {
+    require(maxYearsAhead == null || maxYearsAhead >= 1) {
+      "maxYearsAhead must be at least 1, was $maxYearsAhead"
+    }
+  }
 
   private lateinit var beginningOfTheMonth: Calendar
+
+  // Start of the last month that maxYearsAhead allows, or null when there is no limit.
+  private var latestMonth: Calendar? = null
 
   private val simpleDateFormat = SimpleDateFormat("MMyy", Locale.US)
 
@@ -34,6 +52,10 @@
     // Must be set before validDecade or isThisMonthOrLater read it, otherwise the lateinit access
     // throws.
     beginningOfTheMonth = calendar
+    // Work on a copy, because add() would move beginningOfTheMonth as well.
+    latestMonth = maxYearsAhead?.let { years ->
+      (calendar.clone() as Calendar).apply { add(Calendar.YEAR, years) }
+    }
 
     // Empty input is not flagged as invalid
     if (expirationNumber.isEmpty()) {
@@ -47,8 +69,10 @@
 
     // If we've got the month and the decade digit, but not the last year digit
     if (expirationNumber.length == 3) {
-      // Check the month and the decade
-      return monthValid(expirationNumber.substring(0..1)) && validDecade(expirationNumber[2])
+      // Check the month and the decade, and that a limit still leaves a last digit to type
+      return monthValid(expirationNumber.substring(0..1)) &&
+          validDecade(expirationNumber[2]) &&
+          canEndWithinLimit(expirationNumber)
     }
 
     // Too many digits
@@ -60,7 +84,8 @@
     // else --> check everything
     return monthValid(expirationNumber.substring(0..1)) &&
         validDecade(expirationNumber[2]) &&
-        isThisMonthOrLater(expirationNumber)
+        isThisMonthOrLater(expirationNumber) &&
+        isWithinLimit(expirationNumber)
   }
 
   /**
@@ -99,15 +124,40 @@
     return decadeInt >= currentDecade && decadeInt <= currentDecade + 2
   }
 
+  /**
+   * Whether some last digit turns the three-digit prefix into an accepted date. Always true when
+   * there is no limit.
+   */
+  private fun canEndWithinLimit(prefix: String): Boolean {
+    if (latestMonth == null) {
+      return true
+    }
+    return ('0'..'9').any { lastDigit ->
+      val candidate = prefix + lastDigit
+      isThisMonthOrLater(candidate) && isWithinLimit(candidate)
+    }
+  }
+
   private fun isThisMonthOrLater(monthText: String): Boolean {
+    val parsedDate = parseMonth(monthText) ?: return false
+    // The current month itself counts as valid.
+    return parsedDate.time >= beginningOfTheMonth.time.time
+  }
+
+  private fun isWithinLimit(monthText: String): Boolean {
+    val latest = latestMonth ?: return true
+    val parsedDate = parseMonth(monthText) ?: return false
+    // The latest month itself counts as valid.
+    return parsedDate.time <= latest.time.time
+  }
+
+  private fun parseMonth(monthText: String): Date? {
     try {
       // The parsed date is the first of that month at midnight, so it compares directly with
-      // beginningOfTheMonth.
-      val parsedDate = simpleDateFormat.parse(monthText)
-      // The current month itself counts as valid.
-      return parsedDate.time >= beginningOfTheMonth.time.time
+      // beginningOfTheMonth and latestMonth.
+      return simpleDateFormat.parse(monthText)
     } catch (e: ParseException) {
-      return false
+      return null
     }
   }
 }
